If someone types an amount before the store details finish loading, the total is worked out with no discount rate yet, so it shows a wrong figure. That figure stays on screen until a field is edited again. Pressing pay then either refuses with the minimum-amount toast or sends a total that does not match the discount. The total should always reflect the rate that has loaded.

The total in endPriceText is only ever written by the two TextWatchers, and both multiply by the shared discount field. That field is 0 until the store request answers. At that point onFinished sets it from discount_members or disount_boss, depending on userType, and then moves on to the phone and detail without touching the total. So whatever the spend watcher worked out while discount was still 0 stays on screen. The pay click reads that text back as endPrice and derives order_perferential from it, so the stale figure is what PayActivity receives.

Take role 0 with a member rate of 8, and a spend of 200 typed before the response. With originalPriceInput empty, the watcher gives 200 × 0 × 0.1 = 0.00. After the rate arrives, the total still shows 0.00, and pay only shows "支付金额最小为0.01元". With 50 in originalPriceInput, the watcher gives 50 + 150 × 0 × 0.1 = 50.00. Pay then forwards order_total_price 50.00 and order_perferential 150.00 next to order_discount "8.0", when the right figures are 170.00 and 30.00. Once the total is recomputed after the rate is set, both cases show 160.00 and 170.00, as the comments on the watchers describe.

The spend watcher already holds exactly the rule I want, including its handling of an empty or invalid value in originalPriceInput. So rather than copying or moving that arithmetic, I keep the watcher in a field and register that same instance on priceInput. In onFinished, after the role branches, I call its afterTextChanged with priceInput's current text. That way there is one formula and no second copy to drift. I considered resetting the field's text so that the listener fires again, but that disturbs the cursor and any editing in progress. I also considered routing the call through the originalPriceInput watcher, but that one deliberately leaves the total alone when the spend is unusable, so it is the wrong entry point.

I only rerun the calculation when priceInput is non-empty. With no spend typed, the watcher would write "0.00" over whatever the layout shows at start, and nothing has been computed that could be stale. I also guard against the field being null. initListeners is probably called before the request is made, but the guard costs nothing and keeps onFinished safe if the order in the base class ever differs. When the role is neither 0 nor 1, discount stays 0. Rerunning then yields the same figure as before, so that case is unchanged. The watcher's own behaviour is unchanged too, because the same instance is still attached to priceInput. Only the place where it is built changes, from inline in the add call to a field that is assigned first.

A test should type 200 into the spend field while discount is 0, then deliver a response with a member rate of 8 for role 0. It should assert that endPriceText reads 160.00. With 50 in originalPriceInput it should read 170.00. A response that arrives with the spend field empty should leave endPriceText exactly as it was.

@@ -102,12 +102,18 @@
         loadStoreInfo();
     }
 
+    /**
+     * The spend watcher registered in initListeners. It is kept so loadStoreInfo can rerun it once
+     * the discount arrives, because the total typed before that was worked out with a discount of 0.
+     */
+    private TextWatcher priceWatcher;
+
     @Override
     public void initListeners() {
         // Recomputes the total from the spend. Only the part of the spend above the value in
         // originalPriceInput gets the discount: with spend 200, that value 50 and discount 8, the
         // total is 50 + 150 × 8 × 0.1 = 170. An empty or invalid spend resets the total to 0.00.
-        priceInput.addTextChangedListener(new TextWatcher() {
+        priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -145,7 +151,8 @@
                     endPriceText.setText("0.00");
                 }
             }
-        });
+        };
+        priceInput.addTextChangedListener(priceWatcher);
 
         // Mirrors the spend watcher with the two fields swapped, so editing either one keeps the
         // total current. If this field is valid but the spend is not, endPriceText is left as it
@@ -320,6 +327,11 @@
                         discountText.setText("钻石会员享"+discount+"折");
                         discountText.setTextColor(getResources().getColor(R.color.color_stores_liu));
                     }
+                    // A spend typed before this response arrived was totalled with a discount of
+                    // 0, so the total is worked out again with the rate just set.
+                    if (priceWatcher != null && !TextUtils.isEmpty(priceInput.getText())) {
+                        priceWatcher.afterTextChanged(priceInput.getText());
+                    }
                     if (!StringUtils.isEmpty(phone)){
                         phoneText.setText(phone);
                     }else {
